Rows on the leaderboard list cannot be tapped. The adapter only fills in title, coins, rank, background and picture, and gives the hosting screen no way to learn which entry the user touched. A screen that wants to open details for an entry, or highlight where a player stands, has nothing to hook into. The adapter should accept an optional tap handler that reports the tapped entry together with the rank shown on its row. Screens that set no handler must behave exactly as today, with rows that ignore taps.

Right now `onBindViewHolder` only pushes data into the holder's views: it sets `itemTitle` and `itemCoin`, writes `position+4` into `txtRank`, sets the `answer_bg` background on `catLayout`, and asks Glide for the round image. Nothing touches `holder.itemView` beyond that, and the adapter holds no callback of any kind, so a tap on a row goes nowhere. The activity that creates the adapter passes the list, itself as context and a Glide request manager. It has no reference to the rows after that.

The rank is the other half of what a tap handler needs. The number on a row is not the position. The caller slices the first three entries off before handing the list over, and the adapter makes up for that by adding 4. A handler that only received the adapter position would have to redo that arithmetic, and it could easily get it wrong. So I want the callback to receive both the entry and the rank exactly as the row prints it. To keep those two from drifting apart, I pull the 4 into a single constant, `FIRST_RANK`. Both the text on the row and the number reported on a tap use it. The comment about the first three ranks being shown elsewhere moves onto that constant. The existing comment that position 0 shows rank 4 and position 5 shows rank 9 stays true.

I am choosing a small listener interface nested in the adapter plus a setter, not a new constructor parameter. The activity constructs the adapter in one expression, and that call must keep compiling and behaving the same. A setter leaves the constructor alone and makes the handler optional by default. The interface has one method taking the `LeaderBoardResponse.Item` and an `int` rank. I could hand the handler the holder or the view instead, but that would tie callers to the row layout for no gain.

The setter stores the listener and then calls `notifyDataSetChanged()`. Rows that are already on screen were bound under the old state, and rebinding them is the simplest way to make them pick up a newly set or cleared handler. The leaderboard is short, so a full rebind costs little.

Inside binding there are two cases. With no listener, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters, because `View.setOnClickListener` marks the view clickable even when passed null. Without the second call, an unhandled row would start swallowing taps and showing pressed states. With a listener, the row gets a click handler that reads `holder.getAdapterPosition()` at tap time rather than capturing the `position` argument. Holders are recycled, and the position can be stale by the time the user taps. If the position is `RecyclerView.NO_POSITION`, the handler does nothing. The list is kept by reference and can change underneath the adapter, so the handler also returns early if the position is not below `items.size()`, and checks the listener again in case it was cleared since the bind. After those checks it calls `onUserClick(items.get(adapterPosition), adapterPosition + FIRST_RANK)`.

Take a leaderboard of ten entries. The caller passes `subList(3, 10)`, so the adapter holds seven entries. Today a tap on the first row does nothing, and a tap on the sixth does nothing. With a listener set, a tap on the first row reports the fourth entry of the full leaderboard with rank 4. A tap on the sixth row reports the ninth entry with rank 9. Those are the same numbers the rows print. With two entries in total, the caller passes an empty sublist, no rows exist, and the listener is never called.

For callers that never set a listener, the visible behaviour stays the same: the same rank text, background and image, and rows that do not react. One detail: today binding leaves the row's clickable flag as the layout defines it, while the new code forces it to false when no listener is set. The root of `layout_category` is probably not clickable in XML, so this should change nothing, but it still has to be checked.

The header comment describes what a row shows, so I am extending it by a sentence about the optional tap handler and about rows ignoring taps when none is set. The `runOnUiThread` cast to `LeaderBoardActivity_sb` and the Glide call stay as they are. This feature does not depend on them.

A test should bind a few rows with no listener and assert `itemView.isClickable()` is false. It should then set a recording listener and perform a click on the holder at position 0 and at position 5. The recorded pairs should be the entry at that index with ranks 4 and 9. It should also pin down that clicking a holder whose adapter position is `NO_POSITION` records nothing, and that clearing the listener makes the rows unclickable again after the rebind.

@@ -3,7 +3,8 @@
  * a rank number, a fixed background and a round image loaded through Glide. The list is kept by
  * reference, so the row count and contents follow whatever the caller's list holds when the
  * RecyclerView asks for them. Binding casts the context to LeaderBoardActivity_sb, so the adapter
- * only works inside that activity.
+ * only works inside that activity. A tap handler can be set to learn which entry was tapped and the
+ * rank shown on its row; without one the rows ignore taps.
  */
 package com.garterix.scratch.realcash.adapters;
 
@@ -32,10 +33,14 @@
 
 public class RewardUserAdapter extends RecyclerView.Adapter<RewardUserAdapter.MyViewHolder> {
 
+    // the rank shown on the row at position 0; the first three ranks are shown outside this list
+    private static final int FIRST_RANK = 4;
+
     private List<LeaderBoardResponse.Item> items;
 
     private Context context;
     private RequestManager glideRequestManager;
+    private OnUserClickListener onUserClickListener;
 
     /**
      * No copy is made of items; changes to the caller's list are read on the next count or bind.
@@ -44,6 +49,15 @@
         this.items = items;
         this.context = context;
         this.glideRequestManager=glideRequestManager;
+    }
+
+    /**
+     * Sets the handler told which entry and rank was tapped, or null to make rows ignore taps.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +73,27 @@
         final LeaderBoardResponse.Item item=items.get(position);
         holder.itemTitle.setText(item.title);
         holder.itemCoin.setText(String.valueOf(item.coins));
-        // the first three ranks are shown outside this list
-        holder.txtRank.setText(String.valueOf(position+4));
+        holder.txtRank.setText(String.valueOf(position+FIRST_RANK));
         holder.catLayout.setBackground(context.getResources().getDrawable(R.drawable.answer_bg));
+
+        if (onUserClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // read the position at tap time, since a recycled row can have moved since binding
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()
+                            || onUserClickListener == null) {
+                        return;
+                    }
+                    onUserClickListener.onUserClick(items.get(adapterPosition), adapterPosition + FIRST_RANK);
+                }
+            });
+        }
 
         ((LeaderBoardActivity_sb) context).runOnUiThread(new Runnable() {
             @Override
@@ -113,4 +145,11 @@
         }
     }
 
+    /**
+     * Told when a row is tapped, with the entry the row shows and the rank printed on it.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(LeaderBoardResponse.Item item, int rank);
+    }
+
 }
